The spectrogram feature test checks only one signal: a 42 to 38 kHz sweep of 5000 samples. A measurement that quietly assumed that band, that read the sweep only in one time direction, or whose duration did not grow with the recording would still pass. The synthetic WAV builder has its band and length hard-coded, so another case would mean copying it. I want the same test signal available for any band, direction and length. I also want cases showing that the median, the peak and the duration follow the sweep: a rising sweep, and a lower, longer one.

The test builds its signal in sweepWav, which takes no arguments. The sample count is fixed at 5000, and the instantaneous frequency is computed as 42_000 - 4_000.0 * i / samples. Every spectrogram the test makes is therefore the same 42 to 38 kHz sweep lasting 20 ms. The single test feeds that spectrogram through an anonymous Inspector. The inspector calls SpectrogramFactory.measure and addQuantileFeatures, and the test then checks the peak, the median, the duration and the map size.

With only one input, the assertions cannot tell a correct measurement from one that happens to fit this particular sweep. A median fixed near 40 kHz would pass. So would a duration that ignores the input length, or a quantile routine that only works when frequency falls over time. The test pins each feature to one value and never checks that the feature moves when the signal moves.

I want to make sweepWav take the start frequency, the end frequency and the sample count as parameters. The loop then computes startHz + (endHz - startHz) * i / samples. Because startHz and endHz are doubles, the division stays floating point, just as 4_000.0 made it before. For the existing case, startHz = 42_000, endHz = 38_000 and samples = 5000. At i = 2500 the old expression gives 42000 - 4000 * 0.5 = 40000, and the new one gives 42000 + (-4000) * 0.5 = 40000. At i = 0 both give 42000. The phase accumulation, the amplitude of 20000 and the WAV round trip through AudioSystem stay as they are. The falling case therefore produces exactly the bytes it produces today.

The anonymous Inspector is the second thing that blocks more cases. It sits inline in the one test, so a second test would have to copy roughly forty lines of boilerplate. I plan to move the spectrogram creation and the inspectAndFilter call into a private helper, sweepFeatures. It takes the same three parameters and returns the feature map. The inspector's body stays exactly as it is: the three keys are put first, then addQuantileFeatures is called with false. The helper calls sweepWav twice with the same arguments, once for createSpectrogram and once for inspectAndFilter. The existing comment explains why a fresh stream is needed each time, and that still holds.

I considered turning the test into a parameterized test that takes a table of bands and expectations. That would require the junit-jupiter-params artifact, and I cannot be sure it is on this module's test classpath. Plain @Test methods calling a shared helper need nothing new. They also let each case keep a comment explaining its expected numbers.

The existing test keeps every assertion: the peak strictly between 37.5 and 42.5, the median at 40 within 1.5, the duration at 20 within 2, and more than three keys. The comment "5000 samples at 250 kHz last 20 ms" moves from the builder to this test, because the sample count now lives there. I add that the middle of the sweep is 40 kHz, since the comment in the loop now speaks of start and end generically.

The first new case sweeps the same band upwards, from 38 to 42 kHz, with 5000 samples. At i = 2500 the frequency is 38000 + 4000 * 0.5 = 40000, so the energy covers the same band and only the time order differs. The median should still be 40 within 1.5, the peak should still lie inside 37.5 to 42.5, and the duration should still be 20 within 2. If measure or the quantiles depended on which frames come first, this case would show it.

The second new case moves both frequency and length. It falls from 22 to 18 kHz over 10_000 samples, which is 10000 / 250000 = 40 ms. At i = 5000 the frequency is 22000 - 4000 * 0.5 = 20000. I assert the median at 20 within 1.5 and the peak strictly between 17.5 and 22.5. I keep the same half-kHz margin as the original, and the duration check is 40 within 2. This case also repeats the size check, so addQuantileFeatures is shown to add keys for a band other than the one original sweep.

The tolerance on the duration deserves some thought. The inspector computes the duration as timePerPixel * data.length, and the STFT framing probably drops a little at the edges. With a 512-sample window, the frame count is likely slightly below samples divided by the hop, so the result probably lands somewhat under the exact length. The original already allows 2 ms for 20 ms. For 40 ms the loss from framing should stay about the same absolute size, because it comes from the window and not from the length, so the same ±2 ms should hold. If it does not, the framing shrinks the duration by more than a fixed edge, which this test is meant to catch.

For the frequency tolerances: at 250 kHz with a 512-point transform, one bin is about 488 Hz wide, so ±1.5 kHz spans roughly three bins either way in both bands. The 20 kHz band is still far from zero and from the 125 kHz Nyquist limit. The 0 passed to inspectAndFilter is unchanged. If that argument drives a frequency filter, it probably leaves 18 to 22 kHz untouched just as it leaves 38 to 42 kHz.

Nothing outside this test class calls sweepWav, and it is private, so changing its signature affects nobody else. The new helper is private too. No production code changes. The only observable difference is two additional test methods, and the original test asserts exactly what it did before.

@@ -29,16 +29,17 @@
 
     private static final float SAMPLE_RATE = 250_000f;
 
-    /** A WAV of a 42 to 38 kHz sweep, as 16 bit signed little endian mono. */
-    private static AudioInputStream sweepWav() throws Exception {
-        // 5000 samples at 250 kHz last 20 ms, the duration checked below.
-        int samples = 5000;
+    /**
+     * A WAV of a linear sweep from startHz to endHz over the given number of samples, as 16 bit
+     * signed little endian mono.
+     */
+    private static AudioInputStream sweepWav(double startHz, double endHz, int samples) throws Exception {
         ByteBuffer buffer = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         double phase = 0;
         for (int i = 0; i < samples; i++) {
-            // Falls linearly from 42000 Hz at i = 0 towards 38000 Hz at the end, so its middle is
-            // 40 kHz.
-            double frequency = 42_000 - 4_000.0 * i / samples;
+            // Moves linearly from startHz at i = 0 towards endHz at the end, so its middle lies
+            // halfway between the two.
+            double frequency = startHz + (endHz - startHz) * i / samples;
             // The phase is summed sample by sample, so the sine stays continuous as the frequency
             // changes.
             phase += 2 * Math.PI * frequency / SAMPLE_RATE;
@@ -54,10 +55,14 @@
         return AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav.toByteArray()));
     }
 
-    @Test
-    void peakAndFeaturesLieAtTheSweep() throws Exception {
-        Spectrogram spectrogram = SpectrogramFactory.createSpectrogram(sweepWav(), new STFTSettings(512, 256, 128));
-        Map<String, Double> features = spectrogram.inspectAndFilter(new Inspector() {
+    /**
+     * Makes the spectrogram of a sweep with STFTSettings(512, 256, 128) and returns the features an
+     * inspector built on measure and addQuantileFeatures reports for it.
+     */
+    private static Map<String, Double> sweepFeatures(double startHz, double endHz, int samples) throws Exception {
+        Spectrogram spectrogram = SpectrogramFactory.createSpectrogram(sweepWav(startHz, endHz, samples),
+                new STFTSettings(512, 256, 128));
+        return spectrogram.inspectAndFilter(new Inspector() {
             @Override
             public Map<String, Double> inspect(double[][] data, double frequencyPerPixel, double timePerPixel, AudioInputStream audio) {
                 SpectrogramMeasurement measurement = SpectrogramFactory.measure(data, frequencyPerPixel, timePerPixel);
@@ -92,7 +97,14 @@
             public String getVersion() {
                 return "1";
             }
-        }, sweepWav(), 0);
+        }, sweepWav(startHz, endHz, samples), 0);
+    }
+
+    @Test
+    void peakAndFeaturesLieAtTheSweep() throws Exception {
+        // 5000 samples at 250 kHz last 20 ms, the duration checked below; the sweep falls from 42
+        // to 38 kHz, so its middle is 40 kHz.
+        Map<String, Double> features = sweepFeatures(42_000, 38_000, 5000);
 
         // The peak may fall anywhere in the sweep, with half a kHz of margin at each end.
         assertTrue(features.get("peak") > 37.5 && features.get("peak") < 42.5, "peak " + features.get("peak"));
@@ -103,4 +115,27 @@
         // key.
         assertTrue(features.size() > 3);
     }
+
+    @Test
+    void risingSweepGivesTheSameFeaturesAsTheFallingOne() throws Exception {
+        // The same band swept upwards from 38 to 42 kHz over 20 ms; the features should not depend
+        // on which way the sweep runs in time.
+        Map<String, Double> features = sweepFeatures(38_000, 42_000, 5000);
+
+        assertTrue(features.get("peak") > 37.5 && features.get("peak") < 42.5, "peak " + features.get("peak"));
+        assertEquals(40, features.get("median"), 1.5);
+        assertEquals(20, features.get("duration"), 2);
+    }
+
+    @Test
+    void lowerLongerSweepMovesFrequencyAndDuration() throws Exception {
+        // 10000 samples at 250 kHz last 40 ms; the sweep falls from 22 to 18 kHz, so its middle
+        // is 20 kHz.
+        Map<String, Double> features = sweepFeatures(22_000, 18_000, 10_000);
+
+        assertTrue(features.get("peak") > 17.5 && features.get("peak") < 22.5, "peak " + features.get("peak"));
+        assertEquals(20, features.get("median"), 1.5);
+        assertEquals(40, features.get("duration"), 2);
+        assertTrue(features.size() > 3);
+    }
 }
